While a row is being dragged in the sortable list, the list never scrolls. Every touch event during a drag is consumed, so in a list longer than the screen a row can only be moved among the rows already visible. A row at the top cannot be carried to the bottom of the list.

During a drag, the list should scroll by itself while the finger rests near or beyond the top or bottom edge. The row under the finger should keep being reported as new rows come into view. This should be on by default, and callers who want the old fixed behaviour should be able to switch it off.

Today `onTouchEvent` hands events to `super.onTouchEvent` only while `mPositionFrom` is negative. Once a long press starts a drag, every event is consumed and the method returns true. The comment above that `return true` says this is on purpose, so the list does not scroll while a row is moved. The cost is that `pointToPosition` can only ever return a row that is currently laid out on screen. The drag is therefore limited to the visible window. For a medicine list longer than one screen, which is the case this view exists for, reordering across the fold is impossible.

I don't want to undo the blocking of `super.onTouchEvent`. If the finger's own movement scrolled the list, the row under the finger and the scroll would fight each other. Instead I want a separate, controlled scroll that runs only when the finger is in an edge band. A common shape for this, and the one I'll use, is a `Runnable` that reposts itself with `postDelayed` while the finger stays in the band.

A simpler idea is to scroll straight from `ACTION_MOVE`. The drawback is that a finger held still at the bottom edge produces no move events, so scrolling would stop exactly when the user waits for it. A self-reposting runnable keeps going without new events. It only needs the last known finger position, so I keep `mLastX` and `mLastY` as fields, updated on each move.

The row tracking in `ACTION_MOVE` has to run from two places now: the touch handler and the runnable. After each scroll step, new rows slide under a stationary finger, and the listener must hear about them through `onDuringDrag`. So I move the `pointToPosition` / `INVALID_POSITION` / `mPositionNow` check into a private helper, `trackPosition`, and carry its existing comments with it. Its behaviour is unchanged. Dragging from row 2 over row 4 with `SimpleDragListener` still gives 4, and a point outside any row is still ignored.

The edge band is computed from the view's height, not fixed pixels, so it adapts to the screen. `scrollStep` takes `edge = getHeight() / 8` and `speed = Math.max(1, edge / 4)`. It returns `-speed` when y is below `edge`, `speed` when y is at or beyond `getHeight() - edge`, and 0 otherwise. Take a view 800 pixels high: edge is 100 and speed is 25. A finger at y 40 gives -25, at y 400 gives 0, and at y 770 gives 25. Each step is applied with `smoothScrollBy(step, SCROLL_INTERVAL)` using a 50 ms interval, which is about 500 pixels per second.

Fingers dragged above or below the view give negative or over-height y values. These fall into the bands and keep scrolling in the expected direction. The `Math.max(1, …)` keeps a very short view from getting a zero step inside its band.

Scheduling needs a guard so that a burst of move events does not post the runnable many times. `mAutoScrolling` is set when the runnable is posted, and cleared when it decides to stop. The runnable stops when the drag has ended, when auto-scroll is switched off, or when the finger has left the band. A later move back into the band posts it again. On `ACTION_UP` and `ACTION_CANCEL`, `stopAutoScroll` removes any pending callback and clears the flag before `mPositionFrom` is reset and `onStopDrag` runs, so no step fires after the drop. The runnable also checks `mPositionFrom < 0` as a second line of defence.

For the option, I add a public `setAutoScroll(boolean)`, defaulting to true. Calling it with false also stops a running scroll. I make it default on because the activity that uses this view only calls `setDragListener` and `setSortable(true)`, and the gap is exactly what that screen suffers from. Nothing else changes for it: its `DragListener` subclass still receives `onStartDrag`, `onDuringDrag` and `onStopDrag` with the same meanings. The only difference is that `onDuringDrag` can now also fire while the finger is still, as the list scrolls underneath it. That is probably harmless for a listener that swaps adapter rows, but it is worth checking in that activity. Callers who relied on the list never moving can call `setAutoScroll(false)` and get exactly the old flow, since the runnable is then never posted.

Comments that become false need mending. The class header gains a sentence on auto-scroll and the way to disable it. The comment above `return true` now says that the finger's movement still does not scroll the list, and only the edge auto-scroll moves it. The comments that sat in `ACTION_MOVE` move with the code into `trackPosition`.

A test should pin down `scrollStep` at its boundaries for a known height. For 800 that means y 99 gives -25, y 100 gives 0, y 699 gives 0 and y 700 gives 25. It should also check that after an up or cancel no further `onDuringDrag` call arrives, and that with `setAutoScroll(false)` a move into the band triggers no scroll.

@@ -3,7 +3,8 @@
  * does the actual reordering. mPositionFrom tells whether a drag is active. At -1, touches go to
  * the normal ListView handling. At any other value, onTouchEvent consumes each event, tracks the
  * row under the finger in mPositionNow, and ends the drag on up or cancel. Drags start only after
- * setSortable(true) installs the long-press listener.
+ * setSortable(true) installs the long-press listener. While a drag is active and the finger is near
+ * the top or bottom edge, the list scrolls by itself unless setAutoScroll(false) was called.
  */
 package info.androidx.medicine2calenf;
 
@@ -33,6 +34,15 @@
 	 * The dragged row's position as last returned by the listener, or -1 when no drag is active.
 	 */
 	private int mPositionNow = -1;
+	/** ドラッグ中に上下の端で自動スクロールするか */
+	private boolean mAutoScroll = true;
+	/** True while the auto-scroll runnable is posted. */
+	private boolean mAutoScrolling = false;
+	/** The last finger position seen during a drag, used by the auto-scroll runnable. */
+	private int mLastX;
+	private int mLastY;
+	/** Delay between auto-scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 50;
 
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +63,61 @@
 	public void setDragListener(DragListener listener) {
 		mDragListener = listener;
 	}
+
+	/**
+	 * true (既定) でドラッグ中に指が上下の端に来るとリストを自動スクロールする
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		if (!autoScroll) {
+			stopAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mScrollRunnable);
+		mAutoScrolling = false;
+	}
+
+	// Reports the row under (x, y) to the listener if it differs from the dragged row's position.
+	private void trackPosition(int x, int y) {
+		// pointToPosition gives INVALID_POSITION when the finger is outside any row; such
+		// moves, and moves within the current row, are ignored.
+		int pos = pointToPosition(x, y);
+		if (pos != INVALID_POSITION && pos != mPositionNow) {
+			// The listener chooses the new position; for example, with SimpleDragListener,
+			// dragging from row 2 over row 4 gives 4.
+			mPositionNow = mDragListener.onDuringDrag(mPositionNow, pos);
+		}
+	}
+
+	// Pixels to scroll per step for a finger at y: negative in the top eighth of the view or
+	// above it, positive in the bottom eighth or below it, 0 elsewhere.
+	private int scrollStep(int y) {
+		int edge = getHeight() / 8;
+		int speed = Math.max(1, edge / 4);
+		if (y < edge) {
+			return -speed;
+		}
+		if (y >= getHeight() - edge) {
+			return speed;
+		}
+		return 0;
+	}
+
+	// Scrolls one step and reposts itself while a drag is active and the finger stays at an edge.
+	private Runnable mScrollRunnable = new Runnable() {
+		public void run() {
+			int step = scrollStep(mLastY);
+			if (mPositionFrom < 0 || !mAutoScroll || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			trackPosition(mLastX, mLastY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	//長押しでドラッグ開始
 	private AdapterView.OnItemLongClickListener startDragListener = new AdapterView.OnItemLongClickListener() {
@@ -80,17 +145,17 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// pointToPosition gives INVALID_POSITION when the finger is outside any row; such
-			// moves, and moves within the current row, are ignored.
-			int pos = pointToPosition((int) event.getX(), (int) event.getY());
-			if (pos != INVALID_POSITION && pos != mPositionNow) {
-				// The listener chooses the new position; for example, with SimpleDragListener,
-				// dragging from row 2 over row 4 gives 4.
-				mPositionNow = mDragListener.onDuringDrag(mPositionNow, pos);
+			mLastX = (int) event.getX();
+			mLastY = (int) event.getY();
+			trackPosition(mLastX, mLastY);
+			if (mAutoScroll && !mAutoScrolling && scrollStep(mLastY) != 0) {
+				mAutoScrolling = true;
+				postDelayed(mScrollRunnable, SCROLL_INTERVAL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			int from = mPositionFrom;
 			// mPositionFrom is reset before the listener runs, so events after this point go back
 			// to the ListView; the boolean that onStopDrag returns is not used here.
@@ -99,8 +164,8 @@
 			mPositionNow = -1;
 			break;
 		}
-		// Every event during a drag is consumed and super.onTouchEvent is skipped, so the list
-		// does not scroll while a row is moved.
+		// Every event during a drag is consumed and super.onTouchEvent is skipped, so the finger's
+		// movement does not scroll the list while a row is moved; only the edge auto-scroll does.
 		return true;
 	}
 
